The hold-to-repeat touch helper used on the calculator keys and the function input only stops repeating on a release or cancel event. If the finger slides off the key while holding, the action (for example deleting) keeps firing although the key no longer looks pressed. If the view is disabled or leaves the window mid-hold, the release never reaches the listener and the repeat can run indefinitely. A second press can also start a second loop beside a leftover one. Repeating should stop in all of these cases, while short taps stay clicks.

The repeat logic lives in an anonymous OnTouchListener inside setOnLongPressedListener. ACTION_DOWN clears fired and posts the repeat Runnable after delay. The Runnable sets fired, calls the listener and reposts itself after interval. Only ACTION_UP and ACTION_CANCEL call removeCallbacks. Nothing else ends the loop, and the Runnable never checks whether it should still be running, so once the first repeat fires it fires again every interval until one of those two events arrives.

That creates three gaps. The first is sliding off. During ACTION_MOVE the view's own touch handling un-presses it once the finger leaves its bounds plus the touch slop, and it will not click on release. Our listener ignores ACTION_MOVE, so the repeat continues while the key already looks released. On a delete key that means characters keep vanishing after the user has deliberately moved away to abort.

The second gap is more serious. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled. If a key is disabled during a hold, the ACTION_UP is never delivered to us, removeCallbacks never runs, and the self-posting Runnable loops with no end. Detaching the view mid-hold is similar. The release can no longer come through this view, so the repeat depends on an event that will not arrive.

The third gap follows from the second. If a loop is left running and the view is enabled again, the next ACTION_DOWN posts another copy of repeat. Two loops then run side by side and the action fires twice per interval.

My fix is a tracking flag, true from ACTION_DOWN until the press ends in any way, plus one small stop helper that clears the flag and removes the callback. UP and CANCEL call stop instead of removeCallbacks directly. The Runnable returns immediately if tracking is false. If the view is disabled or has no window token, it calls stop and returns without invoking the listener. This guard inside the Runnable is the real guarantee. Even when no touch event ever arrives, the next scheduled run ends the loop instead of reposting. Removing the callback alone would not cover the disabled case, because no code path would ever call it.

For sliding off, I add an ACTION_MOVE case. It checks the point against the view's bounds widened by the scaled touch slop from ViewConfiguration, using the same shape of test the platform uses for its own press tracking: x and y at least minus the slop, and below width or height plus the slop. So our repeat stops at about the moment the pressed state clears. I read the slop once when the listener is installed, since it depends only on the context's display configuration. The move case returns false like the others, so the view keeps handling its own pressed state and click cancellation exactly as before.

I considered an OnAttachStateChangeListener for detaching. That needs a later API level than anything this helper calls today, and it only covers detaching, not disabling. Checking getWindowToken and isEnabled at run time covers both with calls available on every level. It also has no extra listener to register and no second registration to worry about if setOnLongPressedListener is called twice on the same view. I also considered stopping on loss of the pressed state, but views that are not clickable never become pressed, so that test would kill the repeat on views that hold perfectly well today.

ACTION_DOWN now also removes any queued repeat before posting a new one. That closes the double-loop case and costs nothing in the normal case, where nothing is queued. Release handling stays the same. If fired is true, UP or CANCEL un-presses the view and returns true so no click follows. That also covers a release after sliding off once the repeat had fired, where setPressed(false) is harmless because the view already cleared it. If fired is false after a slide-off, we return false and the view itself declines to click because the finger is out of bounds. A plain short tap still clicks: DOWN posts, UP arrives before delay, stop runs, fired is false, return false.

Here is a concrete case. Take a key 100 pixels wide and 60 high, and suppose the device slop is 8. The user holds past delay, the repeat starts, and the finger drifts to x = 150, y = 30. Today nothing reacts, and the listener keeps firing every interval until the finger lifts. With the change, 150 is not below 100 + 8, so isInside is false, stop runs, and no further call happens. The later UP sees fired true and consumes the event as today. At x = 105 the point is still inside 108, so the repeat continues. That matches the slack the view grants before un-pressing.

Now the disabled case. Suppose a caller disables the key while the user is holding it. Today the next ACTION_UP bypasses our listener and the Runnable reposts itself forever. With the change, the first run after the disable sees isEnabled false, calls stop and returns without touching the listener, so at most the call already in progress completes.

I keep the public names and the signature unchanged, and existing callers pass the same arguments and see identical behaviour for ordinary holds and taps. Only the Javadoc grows by a line describing the new stop conditions, and the comment on the repost now names every way the loop ends rather than only release. The helpers stop and isInside are private to the anonymous class. The Runnable calls stop unqualified, which resolves to the enclosing listener instance because Runnable has no member of that name. One new import, ViewConfiguration, is needed.

A test should pin several things down. A hold followed by a move beyond width plus slop produces no listener calls after the move. A move that stays within the slop keeps repeating. Disabling the view mid-hold stops the calls within one interval even though no UP is delivered. Two consecutive DOWN events fire once per interval, not twice. A tap shorter than delay still reaches the click listener, and a release after a fired repeat still does not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,19 +71,34 @@
 
 	/**
 	 * 按住视图 delay 毫秒后调用 listener，之后每 interval 毫秒调用一次，直到松开；短按仍是点击。
+	 * 手指滑出视图（超过 touch slop）、视图被禁用或离开窗口时也会停止重复。
 	 */
 	public static void setOnLongPressedListener(final View view, final OnLongPressedListener listener,
 			final int delay, final int interval) {
+		// Same slop the view's own press tracking uses, so the repeat stops about when the
+		// pressed state clears.
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			// Records whether repeat has run since the last ACTION_DOWN.
 			private boolean fired;
+			// True from ACTION_DOWN until release, slide-off or detach; repeat only fires while set.
+			private boolean tracking;
 			private final Runnable repeat = new Runnable() {
 				@Override
 				public void run() {
+					// A queued run can outlive the press: a disabled view no longer receives its
+					// release, and a detached one never will.
+					if (!tracking) {
+						return;
+					}
+					if (!view.isEnabled() || view.getWindowToken() == null) {
+						stop(view);
+						return;
+					}
 					fired = true;
 					listener.onLongPressed(view);
-					// Reposts itself, so the listener keeps firing every interval until
-					// removeCallbacks on release.
+					// Reposts itself, so the listener keeps firing every interval until stop()
+					// on release, slide-off, disabling or detach.
 					view.postDelayed(this, interval);
 				}
 			};
@@ -92,11 +108,20 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					fired = false;
+					tracking = true;
+					// Drops a repeat still queued from an earlier press that never saw its release.
+					v.removeCallbacks(repeat);
 					v.postDelayed(repeat, delay);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !isInside(v, event.getX(), event.getY())) {
+						// 手指滑出按键，停止重复；按下状态交给视图自己的触摸处理
+						stop(v);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					v.removeCallbacks(repeat);
+					stop(v);
 					if (fired) {
 						// 长按已经删除过，松开时不再算作一次点击
 						v.setPressed(false);
@@ -109,6 +134,16 @@
 				}
 				return false;
 			}
+
+			private void stop(View v) {
+				tracking = false;
+				v.removeCallbacks(repeat);
+			}
+
+			private boolean isInside(View v, float x, float y) {
+				return x >= -touchSlop && y >= -touchSlop
+						&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+			}
 		});
 	}
 }
